When external storage is briefly unavailable, for example while it is shared over USB or being remounted, the cache refresh cannot check any cached file. It then treats every pinned playlist entry as missing and unpins it, so the user loses all pins for what is only a passing storage outage. Pins are deliberate user choices and should not be dropped just because the files could not be looked at. The refresh task should offer a way to leave pins untouched while storage is unavailable. The current behaviour stays the default, and unpinning still happens when storage is mounted and the file is really gone.

Today `doInBackground` reads `Environment.getExternalStorageState()` once and sets `storageAvailable` to true only for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. For each playlist entry that the cache service contains and that is pinned, it computes `fileExists` as `storageAvailable && this.activity.isCachedFile(uri)`. When that is false it calls `setPinned(uri, false)` and sets `changed`. The inline comment says it openly: when storage is unavailable, `fileExists` stays false, so every pinned entry in the playlist is unpinned.

That is the weakness. An unavailable storage state says nothing about whether the cached files still exist. It only says they cannot be looked at right now. States like shared, checking or unmounted are often temporary. Unpinning is a write to the cache service and probably outlives the outage, so once storage comes back the user's pins are gone even though every file is still there. The task conflates "file is missing" with "file cannot be checked".

I don't want to silently change the default. Some callers may rely on the current aggressive cleanup, for instance if storage was really removed and the cache is now stale. So I add an option: a package-private boolean field, `keepPinsWhenStorageUnavailable`, next to the existing `activity` field and in the same style. It defaults to false, which keeps today's behaviour. The activity creates the task with `new CacheRefreshTask()` and probably assigns `activity` directly before executing, so it can set the new field the same way. Nothing it does today has to change.

The pin check now appears twice, once in the branch where the player service is bound and once in the branch where it is not. Each copy has its own `unpin` local and its own nested `fileExists` logic. Threading the new option through both copies would mean two more places that have to agree. So I pull the check into one private method, `unpinIfMissing(uri, cacheItem, storageAvailable)`. It performs the unpin and returns whether it did. Both branches then reduce to "if this returns true, set `changed`". That keeps the option in one spot, and the two branches can no longer drift apart.

The method keeps the original decision exactly when the option is off. If the item is not pinned, it returns false without touching anything. If storage is available, it asks `isCachedFile(uri)` and returns false when the file is there. That matches the short-circuit in the old condition, where `isCachedFile` was only consulted when storage was available. If storage is unavailable and the option is set, it returns false. In every other case it calls `setPinned(uri, false)` and returns true. So with the option off, an unavailable store still leads to unpinning, and a mounted store with a missing file still unpins regardless of the option.

Here is the first example. Storage reports shared, and the playlist has two entries that are both in the cache and both pinned. Under the present lines `storageAvailable` is false, both get `setPinned(uri, false)`, `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged`. Under the new lines with the option off, the result is identical. With the option on, neither entry is unpinned. If no state write happens in the player branch either, `changed` stays false and the adapter is not refreshed.

Here is the second example. Storage is mounted, one pinned entry's file is gone and another's is present. Today the first is unpinned and the second is left alone. With the new lines the result is the same whichever way the option is set, because the option only matters when `storageAvailable` is false.

In the bound branch, the rest of the per-entry logic must keep its order. The unpin happens before `cacheState = cacheItem.getState()` is read, and that stays so. The `CacheItem` reference obtained before the unpin is still the one used for the state check, as before. The QUEUED download request, the PLAYING or STREAMING to STOPPED demotion and the current-item marking are untouched. The `boolean unpin = false;` local at the top of the loop body existed only to feed the pin check, so it goes away along with the inline logic.

The unbound branch shrinks the same way. Its own `unpin` local and nested block become a single call, and the `changed` assignment stays inside the `contains(uri)` block, as it is now.

Several comments become false or incomplete and need mending. The class header describes unpinning when the cached file cannot be found, and it should mention the option and the default. The comment on the storage state check says read-only media still allows the file check. I extend it to say what happens when neither state holds. The bound branch's comment about `fileExists` staying false no longer has a `fileExists` to refer to, so that explanation moves into the new method's documentation, where the decision now lives.

There is a threading question. The option is read from `doInBackground`, which runs on a worker thread. The activity would set it on the main thread before calling `execute`, and `AsyncTask.execute` probably provides the needed happens-before ordering, just as it already must for `activity`. I therefore don't make the field volatile; it matches how `activity` is handled. Changing the option after the task has started has no defined effect, and that is acceptable for a one-shot task.

Cancellation behaviour is unchanged. Both loops still check `isCancelled()` before each entry, and a cancelled run keeps whatever unpins it has made. The return value keeps its meaning: true after any `setPinned` or `setState` call. A kept pin is not a write, so it does not set `changed`.

I considered making storage unavailability skip the pin check entirely by default, with no option. That is arguably the better default, but it changes what every existing caller gets. It is a policy decision the activity should make explicitly, so an opt-in flag is the safer step. I also considered rechecking storage per entry. That would not help, because the problem is not staleness of the state. The check simply cannot give an answer while storage is down.

A test should pin down four cases with a fake cache service and a controllable storage state: unavailable storage with the option off unpins every pinned entry and reports a change; unavailable storage with the option on unpins nothing and, with no other writes, returns false; mounted storage with a missing file unpins under both settings; mounted storage with a present file never unpins. One more case should confirm that `isCachedFile` is not called while storage is unavailable, and that unpinned entries are never touched.

@@ -1,7 +1,10 @@
 /*
  * Background task that brings the cache service's item states into line with the activity's
  * playlist. For each playlist entry found in the cache, it unpins the entry when its cached file
- * cannot be found. When the player service is bound, it also requests downloads for QUEUED entries
+ * cannot be found. When external storage is unavailable no file can be checked; pinned entries are
+ * then unpinned as well, unless keepPinsWhenStorageUnavailable is set, in which case their pins are
+ * left as they are until storage can be checked again. The option is off by default.
+ * When the player service is bound, it also requests downloads for QUEUED entries
  * while the network is up, sets stale PLAYING or STREAMING entries to STOPPED, and marks the
  * current entry as PLAYING, STREAMING or PAUSED. doInBackground returns whether any state was
  * written, and onPostExecute refreshes the list adapter only when that is true and the task was
@@ -24,7 +27,8 @@
          String status = Environment.getExternalStorageState();
          boolean storageAvailable;
          // Both mounted and mounted read-only count as available storage, so read-only media still
-         // allows the file check.
+         // allows the file check. In any other state no file can be checked, and unpinIfMissing
+         // decides from keepPinsWhenStorageUnavailable whether pinned entries are unpinned.
          if(!Environment.MEDIA_MOUNTED.equals(status) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
             storageAvailable = false;
          } else {
@@ -51,26 +55,12 @@
                if(item != null) {
                   String uri = item.getUri();
                   boolean isCurrentItem = item.matches(currentItem);
-                  boolean unpin = false;
                   CacheState cacheState;
                   if(this.activity.audioCacheService.contains(uri)) {
                      CacheItem cacheItem = this.activity.audioCacheService.getItem(uri);
-                     // A pinned item whose file can no longer be found is unpinned.
-                     if(cacheItem.isPinned()) {
-                        boolean fileExists = false;
-                        // When storage is unavailable, fileExists stays false, so every pinned
-                        // entry in the playlist is unpinned.
-                        if(storageAvailable && this.activity.isCachedFile(uri)) {
-                           fileExists = true;
-                        }
-
-                        if(!fileExists) {
-                           unpin = true;
-                        }
-                     }
-
-                     if(unpin) {
-                        this.activity.audioCacheService.setPinned(uri, false);
+                     // A pinned item whose file can no longer be found is unpinned; with storage
+                     // unavailable, keepPinsWhenStorageUnavailable decides.
+                     if(this.unpinIfMissing(uri, cacheItem, storageAvailable)) {
                         changed = true;
                      }
 
@@ -119,20 +109,7 @@
                   String uri = item.getUri();
                   if(this.activity.audioCacheService.contains(uri)) {
                      CacheItem cacheItem = this.activity.audioCacheService.getItem(uri);
-                     boolean unpin = false;
-                     if(cacheItem.isPinned()) {
-                        boolean fileExists = false;
-                        if(storageAvailable && this.activity.isCachedFile(uri)) {
-                           fileExists = true;
-                        }
-
-                        if(!fileExists) {
-                           unpin = true;
-                        }
-                     }
-
-                     if(unpin) {
-                        this.activity.audioCacheService.setPinned(uri, false);
+                     if(this.unpinIfMissing(uri, cacheItem, storageAvailable)) {
                         changed = true;
                      }
                   }
@@ -142,6 +119,29 @@
       }
 
       return changed;
+   }
+
+   /**
+    * Unpins the cache entry for uri when it is pinned and its cached file cannot be found, and
+    * returns whether it was unpinned. The file is only looked up when storage is available. When
+    * storage is unavailable the file cannot be checked; the entry is then unpinned unless
+    * keepPinsWhenStorageUnavailable is set. Entries that are not pinned are never touched.
+    */
+   private boolean unpinIfMissing(String uri, CacheItem cacheItem, boolean storageAvailable) {
+      if(!cacheItem.isPinned()) {
+         return false;
+      }
+
+      if(storageAvailable) {
+         if(this.activity.isCachedFile(uri)) {
+            return false;
+         }
+      } else if(this.keepPinsWhenStorageUnavailable) {
+         return false;
+      }
+
+      this.activity.audioCacheService.setPinned(uri, false);
+      return true;
    }
 
    @Override
@@ -166,4 +166,11 @@
     * read and update.
     */
    Audio35518 activity;
+
+   /**
+    * When true, pinned entries keep their pins while external storage is neither mounted nor
+    * mounted read-only, since their files cannot be checked then. When false, the default, such
+    * entries are unpinned as if their files were missing. Set it before the task is executed.
+    */
+   boolean keepPinsWhenStorageUnavailable;
 }
